The translation screen forgets which source and target languages were picked when the system recreates it, for example after a rotation or after the app is killed in the background. The screen loads its language list again and fills both spinners from scratch, with nothing carried over from before, so the user has to choose both languages again. After recreation, both spinners should return to the entries that were selected, once the list is loaded. A first opening should behave as it does today, and a position that the loaded list does not contain should be ignored.

The language spinners on this screen are filled late. In onCreate a coroutine on the IO dispatcher runs LoadTranslateAdapter, and its completion handler posts TranslateUiCallback(this, 1) to the main thread, which fills the spinners. Nothing in that path looks at savedInstanceState. The selections live in the spinners and in the plain fields sourceLanguage and targetLanguage, which start as null in every new fragment instance. When the system destroys the fragment and builds a new one, the user's choice has no route into it.

One might expect the framework to cover this, because a Spinner saves its own selected position with the view hierarchy. The timing defeats it. View state is restored while the fragment comes up, and at that point the adapter has normally not been set, since the list is still loading. Setting an adapter later resets the spinner's selection state, so the restored position is lost. The fragment has to hold the two positions itself and apply them after the fill.

I store spinner positions, not the languages. Putting sourceLanguage and targetLanguage into the bundle would need Languages to be parcelable or to have a stable key, and I would have to check that class before relying on either. A position is a plain Int. The cost is that a position only means the same language while the list keeps its order. If the list is sorted by localized names, a change of system language could shift it, and that still has to be checked in the loader.

I also considered writing the choice to preferences or to the shared view model. Preferences would make the choice outlive the screen and change what a fresh opening shows, which is more than I want here. The view model survives a rotation but not the death of the process. The saved state bundle covers both cases and is absent on a first opening, which is the lifetime I need.

Order in the completion handler matters. The restore has to come after TranslateUiCallback(this, 1) in the same posted block, because until then the spinners have no items. Whatever default the fill picks is then overridden in the same main thread pass, before layout. The selection listeners should therefore probably receive just the restored entry, and through them the language fields should follow. TargetLanguageSpinnerListener holds a TranslateFragment, and the fields such helpers can reach keep their names and types. Whether CustomSpinner reports a selection made from code in the usual way is worth a quick check on a device.

The handler also runs when loading fails or is cancelled, so the restore cannot assume items exist. It selects a position only if it lies in 0 until spinner.count. With an empty spinner that range is empty and nothing happens. The same check ignores the -1 of Spinner.INVALID_POSITION, which is the value both fields have when there is no saved state, and a position beyond the end of a list that has become shorter.

Saving has two awkward moments. The first is a state save before the list has loaded, say two rotations in quick succession. The spinner then reports INVALID_POSITION, and writing that would erase the choice carried over from the previous instance. So I write the spinner's position when it has one and otherwise the restored position that is still waiting. The second is a fragment that is saved without ever having created its view. Reading binding there would inflate the layout only to ask it for nothing, so I check bindingLazy.isInitialized() first. The restore makes the same check.

Take a user who has source position 12 and target position 30 selected in a list of 60 and rotates the device. Under the present lines neither number is kept, and the new instance shows whatever the fill selects, which for a newly set adapter is position 0 unless the callback chooses otherwise. Under the new lines 12 and 30 go into the bundle, onCreate reads them back, and after the fill both lie in 0 until 60, so the spinners return to them. If the reloaded list had only 20 entries, 12 would be applied, while 30 would be ignored and the target would keep the fill's default.

On a first opening savedInstanceState is null, both fields stay at -1, and the completion handler makes no selection beyond the fill. The opening therefore ends in the same state as now. The keys are private to the companion object, and no existing function changes its signature.

A test should recreate the fragment through a fragment scenario after selecting two non-zero positions, wait for the load, and assert both positions. A second one should recreate it twice without letting the load finish in between, since that pins the fallback to the waiting position. A third should restore a position past the end of the list and assert that the selection is the same as on a fresh opening.

@@ -1,7 +1,8 @@
 /*
  * Drives the translation screen. onCreate preloads an interstitial, logs the screen, registers a
  * callback and builds the language adapter on the IO dispatcher; the completion handler fills the
- * spinners on the main thread. onCreateView returns a binding that is inflated once and kept, and
+ * spinners on the main thread and then puts back the positions that onSaveInstanceState stored.
+ * onCreateView returns a binding that is inflated once and kept, and
  * refills its input field from the view model. onViewCreated wires the spinners, buttons, focus
  * listener, text watcher and back press to small callback objects, each built from this fragment
  * and an integer code. onResume styles the controls by whether the input is blank, and onPause
@@ -71,6 +72,12 @@
     @JvmField var sourceLanguage: Languages? = null
     @JvmField var targetLanguage: Languages? = null
     /**
+     * Spinner positions read from the saved state, INVALID_POSITION on a first opening. They wait
+     * here until the language list is loaded, because an empty spinner cannot select anything.
+     */
+    private var restoredSourcePosition = Spinner.INVALID_POSITION
+    private var restoredTargetPosition = Spinner.INVALID_POSITION
+    /**
      * The binding is made on first access and kept for the fragment's life, so a recreated view
      * reuses the same views and the text they still hold.
      */
@@ -108,12 +115,22 @@
         AppUtils.logEvent("translate_screen")
         AppUtils.registerCallback(context!!, TranslateUiCallback(this, 2))
 
+        savedInstanceState?.let {
+            restoredSourcePosition = it.getInt(KEY_SOURCE_POSITION, Spinner.INVALID_POSITION)
+            restoredTargetPosition = it.getInt(KEY_TARGET_POSITION, Spinner.INVALID_POSITION)
+        }
+
         // The language adapter is built from the loaded list on the IO dispatcher. The completion
-        // handler, which fills the spinners, runs on the main thread whether that finishes, fails
-        // or is cancelled.
+        // handler, which fills the spinners and then restores the saved positions, runs on the
+        // main thread whether that finishes, fails or is cancelled.
         CoroutineScope(Dispatchers.IO).launch(
             block = LoadTranslateAdapter(this, null) as suspend CoroutineScope.() -> Unit
-        ).invokeOnCompletion { Handler(Looper.getMainLooper()).post { TranslateUiCallback(this, 1)(it) } }
+        ).invokeOnCompletion {
+            Handler(Looper.getMainLooper()).post {
+                TranslateUiCallback(this, 1)(it)
+                restoreLanguagePositions()
+            }
+        }
 
     }
 
@@ -244,6 +261,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created; the binding is not inflated
+        // just for that.
+        val views = if (bindingLazy.isInitialized()) binding else null
+        outState.putInt(
+            KEY_SOURCE_POSITION,
+            positionToSave(views?.spinnerLanguageSource, restoredSourcePosition)
+        )
+        outState.putInt(
+            KEY_TARGET_POSITION,
+            positionToSave(views?.spinnerLanguageTarget, restoredTargetPosition)
+        )
+    }
+
+    private fun restoreLanguagePositions() {
+        if (!bindingLazy.isInitialized()) return
+        selectIfPresent(binding.spinnerLanguageSource, restoredSourcePosition)
+        selectIfPresent(binding.spinnerLanguageTarget, restoredTargetPosition)
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered here and removed in onStop, so connectivity broadcasts only arrive while the
@@ -253,6 +291,24 @@
     }
 
     companion object {
+        private const val KEY_SOURCE_POSITION = "translate_source_position"
+        private const val KEY_TARGET_POSITION = "translate_target_position"
+
+        /**
+         * A spinner that is still empty has no position of its own, so the restored one is saved
+         * again instead of being lost.
+         */
+        private fun positionToSave(spinner: CustomSpinner?, restored: Int): Int {
+            val current = spinner?.selectedItemPosition ?: Spinner.INVALID_POSITION
+            return if (current != Spinner.INVALID_POSITION) current else restored
+        }
+
+        private fun selectIfPresent(spinner: CustomSpinner, position: Int) {
+            if (position in 0 until spinner.count) {
+                spinner.setSelection(position)
+            }
+        }
+
         /**
          * Calls Spinner's protected onDetachedFromWindow through reflection, which dismisses a
          * dropdown popup that is showing without detaching the view.
